The world list can be sorted by activity, but only with a case-sensitive comparison. Any activity starting with a capital letter sorts ahead of every lowercase one, so "Zeta" comes before "alpha". Client scripts that want a natural alphabetical order have no column to ask for.

Please add column 8: activity ordered without regard to letter case. Worlds with no activity ("-") must still end up last in both directions. Column 3 must keep its current behaviour.

Activities that differ only in case should still sort in a fixed order, not count as a tie.

compareEntries picks its ordering from the column number. Column 3 is the activity column. It first deals with the "-" placeholder, so a world with no activity lands last whether the sort runs ascending or descending. Every other pair of labels goes to first.label.compareTo(second.label). That is a comparison of UTF-16 code units, so every uppercase letter sorts before every lowercase one. For "Zeta" against "alpha" it returns 'Z' minus 'a', which is 90 - 97 = -7, so "Zeta" comes first. Nothing else in the method compares labels, so a caller cannot get the order a person would expect.

I don't want to change column 3 itself. Callers pick columns by number. IndexEntry and SettingLevel both pass a primary and a secondary key straight into compareEntries, so some saved or scripted sort setups probably rely on column 3 keeping its present order. The safer option is a new column number. Column 8 is the obvious choice because the method documents 0 to 7 and sends everything else to the weight difference. Today column 8 only falls through to first.weight * 417892673 - 417892673 * second.weight, which is the same thing column 0 does, so nothing meaningful is given up. The comment on the final else has to say "outside 1 to 8" from now on.

I could add a boolean parameter for case-insensitivity, but that changes a static signature that six call sites use with a byte guard. Every caller would have to change. A column number fits the way sort keys already travel through the client, as a plain int plus a descending flag.

The "-" rule is the part most likely to go wrong if I copy it. Column 3 returns -1 for a lone "-" on the first side when descending and 1 when ascending, and the mirror values for the second side. Those values only make sense together with the caller's negation. For column 8, when either label is "-", I delegate to compareEntries with column 3 and the same descending flag and guard. That reuses the exact placement instead of a second copy of it. The recursive call can only reach that "-" handling, because at least one label is "-", so it never gets to the compareTo line. It does pass through one more wrapError layer if it fails, but the same label reads have already succeeded in the outer call, so nothing new can throw there.

When neither label is "-", I use compareToIgnoreCase. "Zeta" against "alpha" becomes 'z' minus 'a', which is 122 - 97 = 25, so "alpha" now sorts first. For a tie under compareToIgnoreCase, such as "abc" against "ABC", I fall back to compareTo and get 'a' minus 'A' = 32. Such pairs then have a fixed order, the same one column 3 gives them, instead of counting as equal. That matters because the caller only consults the secondary key when the primary returns zero. A case-only tie would otherwise pass to the secondary key, or leave the order up to the sort. The doc comment should say that column 8 returns zero only for identical activities.

The guard follows the pattern of the neighbouring columns. Any guard of 7 or more throws IllegalStateException at the start of the branch. The values callers pass today, such as -77, -47, -1 and -107, are all below 7, so none of those paths change. Columns 0 to 7 keep their exact results, since the new branch sits just before the final else and touches nothing above it. I'll also extend the inline comment in column 3, which says other labels use String.compareTo, so it points readers to column 8 for the case-insensitive order.

A test should pin down a few things. "Zeta" against "alpha" gives a positive result on column 8 and a negative one on column 3. "abc" against "ABC" gives 32 on column 8, not zero. "-" against "x" on column 8 gives 1 ascending and -1 descending, matching column 3. Two "-" labels tie at 0. A guard of 7 throws on column 8. Finally, column 8 no longer returns the weight difference for two entries whose weights differ but whose labels match.

@@ -36,10 +36,12 @@
    /**
     * Compares two worlds of the world list by one column, for the two-key sort client scripts ask
     * for (SettingLevel.signedCompare, which negates the result when descending): 0 world, 1
-    * players, 2 location, 3 activity, 4 to 7 flags 8, 2, 4 and members. Returns a negative value
-    * when first sorts before second in ascending order, and zero when they tie. Columns 1 and 3
-    * read descending so that a world that is down, or one with no activity ("-"), ends up last
-    * either way. Any guard of 7 or more throws IllegalStateException on most paths.
+    * players, 2 location, 3 activity, 4 to 7 flags 8, 2, 4 and members, 8 activity ignoring letter
+    * case. Returns a negative value when first sorts before second in ascending order, and zero
+    * when they tie. Columns 1, 3 and 8 read descending so that a world that is down, or one with
+    * no activity ("-"), ends up last either way. Column 8 breaks a case-insensitive tie with the
+    * case-sensitive order of column 3, so it returns zero only for identical activities. Any guard
+    * of 7 or more throws IllegalStateException on most paths.
     */
    static int compareEntries(IndexEntry first, IndexEntry second, int column, boolean descending, byte guard) {
       try {
@@ -116,7 +118,8 @@
                      return -1;
                   }
                } else {
-                  // Other labels use String.compareTo; the caller negates it when descending.
+                  // Other labels use String.compareTo, so "Zeta" sorts before "alpha"; column 8
+                  // gives the case-insensitive order. The caller negates it when descending.
                   return first.label.compareTo(second.label);
                }
             } else if (4 == column) {
@@ -213,8 +216,26 @@
                } else {
                   return 0;
                }
+            } else if (8 == column) {
+               if (guard >= 7) {
+                  throw new IllegalStateException();
+               } else if (first.label.equals("-") || second.label.equals("-")) {
+                  // A "-" on either side is placed exactly as column 3 places it, last in both
+                  // directions, so that logic is reused rather than repeated.
+                  return compareEntries(first, second, 3, descending, guard);
+               } else {
+                  // Example: "Zeta" against "alpha" gives 25 here, so "alpha" sorts first.
+                  result = first.label.compareToIgnoreCase(second.label);
+                  if (result == 0) {
+                     // Labels that differ only in case still get a fixed order, the same one
+                     // column 3 gives them: "abc" against "ABC" gives 32.
+                     result = first.label.compareTo(second.label);
+                  }
+
+                  return result;
+               }
             } else {
-               // Column 0, and any number outside 1 to 7, falls through to the difference of the
+               // Column 0, and any number outside 1 to 8, falls through to the difference of the
                // scaled weights. For example, weights 5 and 9 give -4, so first sorts ahead.
                result = first.weight * 417892673 - 417892673 * second.weight;
                return result;
